Dose descriptions read poorly whenever the amount is not a whole number. Half a tablet shows as "0.50", a tablet and a quarter as "1.25", and a fifth of a measure as "0.20". The same text feeds both the timetable rows and the intake screen's description. Pills are usually split into halves, thirds or quarters, so these amounts should read the way people say them: "1/2", "1 1/4", "2/3". Any other fractional amount should keep at most two decimals without trailing zeros. Whole amounts must look exactly as they do today.

At present `describeDose` formats the amount itself. It casts the float to int, and if the values match it prints the integer. Otherwise it falls back to `String.format("%.2f", amount)`. The unit label then comes from `R.array.medicine_units` and is appended after a space. The decimal branch always produces exactly two fraction digits, so every split pill gets a trailing zero ("0.50") or reads like an accounting figure ("0.25"). The method is also the intake screen's description, because `IntakeController` builds a fresh `ItemFactory` only to call it. Any improvement here therefore shows up in both places, which is what I want.

I'll move the amount formatting into its own public method next to `describeDose`, and `describeDose` will just join its result with the unit label. Whole numbers keep the existing cast-and-compare path, so "2" stays "2". For positive non-whole amounts I split off the whole part with `Math.floor` and compare the remainder against a small table of common splits: 1/4, 1/3, 1/2, 2/3, 3/4. Two parallel static arrays hold the values and their labels, plus a tolerance of 0.01. A remainder within that tolerance prints as the label alone when the whole part is zero, and as "whole label" otherwise. Anything else still goes through `String.format("%.2f", amount)`, and a small private helper then strips trailing zeros and a dangling separator.

I considered dropping `String.format` and using `BigDecimal` with `stripTrailingZeros`. That would always print a dot, though, and the current code formats with the default locale. Keeping `String.format` and trimming the text afterwards preserves that behaviour. The trimming helper stops at the first non-zero character. If that character is not a digit, it removes it as well, which covers both "." and "," separators. I'm also not using Unicode fraction glyphs, because a plain "1/2" renders in any font the rows use.

The tolerance is needed because amounts are stored as floats. A third of a tablet is probably stored as something like 0.33333334, and that must still match 1/3. The table entries are at least 1/12 apart, so a tolerance of 0.01 cannot match two entries at once. I restrict the fraction path to amounts above zero. For a negative amount `Math.floor` would produce a misleading whole part, so those amounts skip straight to the decimal fallback. An amount just below a whole number, like 1.999, misses the table. `%.2f` rounds it to "2.00", and trimming gives "2", which is better than the old "2.00". For 9.999 the text "10.00" trims to "10": the loop stops at the separator, so it never eats the zero in front of it.

Some examples, ignoring the unit. An amount of 0.5 gives "0.50" today and "1/2" afterwards. 1.25 gives "1.25" today and "1 1/4" afterwards. 0.2 gives "0.20" today and "0.2" afterwards. 1.333 gives "1.33" today and "1 1/3" afterwards. 3.0 gives "3" both before and after.

The signature of `describeDose` stays the same, and so does the format "amount, space, unit". `createIntakeItem` passes its result straight into `MedicineIntakeItem` and needs no change. `IntakeController` gets the friendlier text without any change either. Nothing is stored differently, since this is display only. The old comment-free `describeDose` gains a short javadoc pointing to `formatAmount`, whose own javadoc states the new rules, so readers do not have to reverse-engineer them.

A test should pin down the whole-number case ("2"), each table entry on its own ("1/4", "1/3", "1/2", "2/3", "3/4"), and a mixed value such as 2.5 giving "2 1/2". It should check a float-imprecise third like 1f / 3. It should check the decimal fallback with trimming: 0.2 giving "0.2" and 0.15 giving "0.15". It should also check a near-whole value like 1.999 collapsing to "2". Under a locale with a comma separator, 0.2 should come out as "0,2", which shows that the trimming handles both separators.

@@ -14,6 +14,11 @@
 public final class ItemFactory {
     public Context context;
     public SettingsDao settingsDao;
+
+    /** Pill splits that read better as fractions than as decimals, smallest first. */
+    private static final float[] FRACTION_VALUES = {0.25f, 1f / 3, 0.5f, 2f / 3, 0.75f};
+    private static final String[] FRACTION_LABELS = {"1/4", "1/3", "1/2", "2/3", "3/4"};
+    private static final float FRACTION_TOLERANCE = 0.01f;
 
     public ItemFactory(Context context, SettingsDao settingsDao) {
         this.context = context;
@@ -53,10 +58,36 @@
         return R.drawable.alert_circle;
     }
 
+    /**
+     * Amount followed by the unit label. See formatAmount for how the amount reads.
+     */
     public String describeDose(Medicine medicine, IntakeRecord record) {
-        float amount = record.getAmount();
-        String amountLabel = amount == (int) amount ? String.valueOf((int) amount) : String.format("%.2f", amount);
         String unit = context.getResources().getStringArray(R.array.medicine_units)[medicine.getUnit().value];
-        return amountLabel + " " + unit;
+        return formatAmount(record.getAmount()) + " " + unit;
+    }
+
+    /**
+     * Whole amounts print as integers, common pill splits as fractions ("1/2", "1 1/4"),
+     * anything else with at most two decimals and no trailing zeros.
+     */
+    public String formatAmount(float amount) {
+        if (amount == (int) amount) return String.valueOf((int) amount);
+        if (amount > 0) {
+            int whole = (int) Math.floor(amount);
+            float fraction = amount - whole;
+            for (int i = 0; i < FRACTION_VALUES.length; i++) {
+                if (Math.abs(fraction - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                    return whole == 0 ? FRACTION_LABELS[i] : whole + " " + FRACTION_LABELS[i];
+                }
+            }
+        }
+        return trimDecimals(String.format("%.2f", amount));
+    }
+
+    private String trimDecimals(String label) {
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '0') end--;
+        if (end > 0 && !Character.isDigit(label.charAt(end - 1))) end--;
+        return label.substring(0, end);
     }
 }
